The home-page reply bean accepts whatever the server sends and gives no sign when that differs from what the page expects. A missing array only turns up later as a null list. A goods banner link with nothing after '=' yields an empty id. A price that is not a decimal text throws only when parsed. A malformed countdown date, or a distribute mode holding something other than "1" or "2", passes silently. We want the reply to be able to list, in readable form, every such departure, so it can be logged at load time without changing the parsed data.

Today the bean is a plain data holder. Seven lists are filled by field name from the reply. Every getter hands back exactly what arrived, and the only record of the expected shapes is the comments. Those comments describe quite specific contracts. A banner link containing "goods" should end with "=goodsId". Quick entries carry a remark that the classify list opens with. New-customer and sale prices are yuan texts such as "12.50". The hot presell countdown end is "yyyy-MM-dd". The distribute mode is a comma-separated set of "1" and "2". None of this is checked anywhere in the bean, so a reply that breaks a contract shows up far from its cause.

I know the fragment on the home page copies each list straight out of the bean, banners, hot goods, fast enters, sale goods, new-customer goods and both single banners, and the adapters are built from them. If one array is absent, the fragment gets a null from the matching getter. What happens next depends on code outside this bean. From here there is no way to tell an absent array from one that simply has not been used yet.

What I want is a single call on the reply that returns a list of readable findings, one text per problem, each naming the list and the index it came from. The caller decides whether to log them, and an empty list means nothing was found. I will call it describeProblems. It returns a fresh list and never throws, so calling it before the page is drawn cannot change what the page draws.

I prefer returning texts over logging from inside the bean. The bean has no logging library today, and a data class is the wrong place to pick one. I also considered throwing on the first bad value. That would turn a tolerable oddity, like one banner with a broken link, into a failure of the whole page, which is the opposite of what a diagnostic should do. Collecting every finding keeps the reply usable and still makes each problem visible.

Each element type knows its own contract best, so each bean gets a public collectProblems(where, problems) that appends its findings. To walk all seven lists with one helper instead of seven copies of the same loop, the beans implement a small private interface, ReplyPart. The helper checkList takes the list name, a list of ReplyPart and the findings. It reports "is missing from the reply" for a null list and "is null" for a null element, and otherwise asks each element, passing a location such as "banners[2]". FbannersBean and F2bannersBean add no members, so they inherit the banner check unchanged. SalesGoodsBean overrides the new-customer check, calls super first, then adds its own minWeight check.

The change must not disturb the reply mapping. The lists are matched to the reply by field name, probably through a reflective JSON mapper. Adding methods and an interface adds no fields, so nothing new is expected in or written to the reply. The getters keep their names and return types, and every existing use, the adapters built on NewCustomerGoodsBean, SalesGoodsBean and FastEntersBean and the fragment's getter calls, compiles and behaves as before.

For banners, the check flags an empty imgUrl. When linkUrl contains "goods", it also looks at the last '='. If there is none, or it is the final character, the text after it would be no id at all. Take a link "goodsDetail?goodsId=" under the current lines. The comment's recipe of taking the text after the last '=' gives an empty string, and nothing complains. With the new check, the same banner at index 0 yields "banners[0]: goods link has no id after '=': \"goodsDetail?goodsId=\"". A link such as "goodsDetail?goodsId=8801" yields nothing. A link without "goods" is not held to the rule at all, since the comment only promises an id for goods links.

Quick entries get checked for an empty title, an empty imgUrl and an empty remark. The empty remark matters most, because the comment says it is the status the classify list opens with. That finding says so in its text.

For the new-customer and sale goods, goodsId must not be blank, and both price texts must parse as BigDecimal, the parse the field comment itself recommends. A null price is reported as missing, and a text BigDecimal rejects is reported with its value in quotes. I do not trim, because BigDecimal does not trim. A price with stray spaces is worth a finding even though Double.parseDouble would accept it. SalesGoodsBean's minWeight gets the same decimal check. Its comment says to parse it before comparing, and a value that cannot be parsed is exactly what that comparison would trip over.

HotGoodsBean gets the most checks because it carries the most contracts. A blank goodsId is flagged. listingDateeStr is parsed with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) through a ParsePosition. That is valid only if parsing succeeds and consumes the whole text, so trailing junk after a date is caught. I use the ParsePosition form so a bad date returns null rather than throwing. The three doubles are flagged together when any one is negative, since a negative yuan amount or deposit cannot be displayed sensibly. For distributeMode, an empty value is reported and the method stops. Otherwise the text is split on ',' and each trimmed part must be "1" or "2", matching what the field comment asks callers to do. For "1,2" there are no findings. For "1,3" at index 4, there is one finding: "hotGoods[4]: distributeMode \"1,3\" has unknown code \"3\"". Under the present lines that value passes untouched, and a caller comparing parts would simply see neither a known mode nor an error.

There are edge cases in the split. Java drops trailing empty strings, so "1," is treated as just "1" and not flagged, which seems acceptable. ",2" produces a leading empty part that is reported as an unknown code "". SimpleDateFormat is created per call because it is not thread-safe, and diagnostics are cheap enough that sharing one instance is not worth the risk. The non-lenient parser still accepts single-digit months and days. I treat those as tolerable rather than claiming a strict digit count.

This needs imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale alongside List. The existing comments stay true: nothing about the field formats changes, and the new method's own comment states that it only reports. The private helpers isBlank, checkDecimal and isDate sit in the outer class, where every nested bean can reach them.

A test should build a reply through the same mapping the app uses. With all seven arrays present and well-formed, describeProblems should return an empty list. Dropping one array should produce exactly one "is missing from the reply" entry naming it. A banner link ending in '=' and a link without '=' should each give one finding, while a link without "goods" gives none. Price texts such as "12.50" should pass and "12,50" should not. Dates "2024-02-30" and "2024-02-01x" should both be reported. distributeMode "1,2" should pass while "1,3" and ",2" should each report one unknown code. Finally, the test should confirm that calling describeProblems leaves every getter returning the same values as before.

@@ -8,7 +8,13 @@
  */
 package com.solbedor.mycounty.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The county home page: banners, quick entries, sale, hot presell and new-customer goods, and the
@@ -56,9 +62,76 @@
     }
 
     /**
+     * Lists, one text per finding, where this reply departs from the shapes described on the
+     * beans below, so a caller can log them before the page is drawn. An empty result means
+     * nothing was found. Nothing here changes the reply or throws.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkList("banners", banners, problems);
+        checkList("fastEnters", fastEnters, problems);
+        checkList("salesGoods", salesGoods, problems);
+        checkList("hotGoods", hotGoods, problems);
+        checkList("newCustomerGoods", newCustomerGoods, problems);
+        checkList("fbanners", fbanners, problems);
+        checkList("f2banners", f2banners, problems);
+        return problems;
+    }
+
+    /**
+     * One element of a reply list that can report its own departures from the expected shape.
+     */
+    private interface ReplyPart {
+
+        void collectProblems(String where, List<String> problems);
+    }
+
+    private static void checkList(String name, List<? extends ReplyPart> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is missing from the reply");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReplyPart part = list.get(i);
+            if (part == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else {
+                part.collectProblems(name + "[" + i + "]", problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkDecimal(String where, String field, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(where + ": " + field + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(where + ": " + field + " is not a decimal text: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isDate(String value) {
+        if (value == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length();
+    }
+
+    /**
      * A banner image; a linkUrl containing "goods" ends with "=goodsId".
      */
-    public static class BannersBean {
+    public static class BannersBean implements ReplyPart {
 
         private String imgUrl;
         /**
@@ -79,6 +152,19 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public void collectProblems(String where, List<String> problems) {
+            if (isBlank(imgUrl)) {
+                problems.add(where + ": imgUrl is empty");
+            }
+            if (linkUrl != null && linkUrl.contains("goods")) {
+                int cut = linkUrl.lastIndexOf('=');
+                if (cut < 0 || cut == linkUrl.length() - 1) {
+                    problems.add(where + ": goods link has no id after '=': \"" + linkUrl + "\"");
+                }
+            }
+        }
     }
 
     public static class FbannersBean extends BannersBean {
@@ -90,7 +176,7 @@
     /**
      * A quick entry; remark is the status the classify list opens with.
      */
-    public static class FastEntersBean {
+    public static class FastEntersBean implements ReplyPart {
 
         private String title;
         private String imgUrl;
@@ -107,12 +193,25 @@
         public String getRemark() {
             return remark;
         }
+
+        @Override
+        public void collectProblems(String where, List<String> problems) {
+            if (isBlank(title)) {
+                problems.add(where + ": title is empty");
+            }
+            if (isBlank(imgUrl)) {
+                problems.add(where + ": imgUrl is empty");
+            }
+            if (isBlank(remark)) {
+                problems.add(where + ": remark is empty, so the classify list has no status to open with");
+            }
+        }
     }
 
     /**
      * Prices are yuan texts with a dot, e.g. "12.50".
      */
-    public static class NewCustomerGoodsBean {
+    public static class NewCustomerGoodsBean implements ReplyPart {
 
         private String goodsId;
         private String title;
@@ -143,6 +242,15 @@
         public String getGoodsPrice() {
             return goodsPrice;
         }
+
+        @Override
+        public void collectProblems(String where, List<String> problems) {
+            if (isBlank(goodsId)) {
+                problems.add(where + ": goodsId is empty");
+            }
+            checkDecimal(where, "activeUnitPrice", activeUnitPrice, problems);
+            checkDecimal(where, "goodsPrice", goodsPrice, problems);
+        }
     }
 
     public static class SalesGoodsBean extends NewCustomerGoodsBean {
@@ -155,13 +263,19 @@
         public String getMinWeight() {
             return minWeight;
         }
+
+        @Override
+        public void collectProblems(String where, List<String> problems) {
+            super.collectProblems(where, problems);
+            checkDecimal(where, "minWeight", minWeight, problems);
+        }
     }
 
     /**
      * A presell goods with its countdown end (listingDateeStr, "yyyy-MM-dd"). Prices are
      * yuan numbers; distributeMode is "1", "2" or "1,2".
      */
-    public static class HotGoodsBean {
+    public static class HotGoodsBean implements ReplyPart {
 
         private String goodsId;
         private String title;
@@ -235,5 +349,29 @@
         public String getDistributeMode() {
             return distributeMode;
         }
+
+        @Override
+        public void collectProblems(String where, List<String> problems) {
+            if (isBlank(goodsId)) {
+                problems.add(where + ": goodsId is empty");
+            }
+            if (!isDate(listingDateeStr)) {
+                problems.add(where + ": listingDateeStr is not a \"yyyy-MM-dd\" date: \"" + listingDateeStr + "\"");
+            }
+            if (activeUnitPrice < 0 || goodsPrice < 0 || deposit < 0) {
+                problems.add(where + ": negative price (activeUnitPrice " + activeUnitPrice
+                        + ", goodsPrice " + goodsPrice + ", deposit " + deposit + ")");
+            }
+            if (isBlank(distributeMode)) {
+                problems.add(where + ": distributeMode is empty");
+                return;
+            }
+            for (String code : distributeMode.split(",")) {
+                String trimmed = code.trim();
+                if (!"1".equals(trimmed) && !"2".equals(trimmed)) {
+                    problems.add(where + ": distributeMode \"" + distributeMode + "\" has unknown code \"" + trimmed + "\"");
+                }
+            }
+        }
     }
 }
